The impact script page reloads its translation data only when the wizard hands it a different Vboz destination object. If a wizard changes the same destination in place, revisiting the page shows stale data. Wizards need a way to ask for one reload on the next visit.

Today loadDefaultInitialFields decides whether to reload by comparing depwiz.getVbozDest() with prevVbDest by reference. Only when they differ does it call super.loadDefaultInitialFields(depwiz.getWizVboServer()) and remember the new object. That check keeps plain back-and-forth navigation cheap. But a wizard that keeps the same VbozDestination and only changes what it holds has no way to get fresh data. The comparison sees the same reference, so the page keeps what it loaded before. onSelection goes through the same path, so selecting the page again does not help either.

I want a one-shot request that owning wizards can make, following the pattern autoGenerate already sets: a public method sets a private flag, and the next consumer clears it. The flag is checked next to the reference comparison, so either condition triggers the reload. It is cleared right after the reload runs, so later visits go back to the cheap comparison. I could instead expose a way to clear prevVbDest. That leaks the page's bookkeeping, and it would not work when the wizard holds no destination at all: a null destination compared with a null prevVbDest still skips the reload. An explicit flag reloads even in that case, which is what an explicit request should mean.

Examples. Say the wizard holds destination object D, the page has loaded it, and the caller changes D in place and then selects the page. Today D == prevVbDest, so nothing reloads. With the request made first, the flag forces super.loadDefaultInitialFields. prevVbDest stays D and the flag returns to false. The next selection without a request skips the reload as before. When the wizard switches from D to a new object E, behaviour is unchanged: the reference differs and the page reloads whether or not a request was made.

Existing callers never make the request, so their behaviour is identical. If the reload throws VtoCreationFailureException, the flag stays set, but that path exits the application anyway. The comment above the comparison needs updating to mention the forced case. A test should pin down three things. A request causes exactly one reload with an unchanged destination. A second call without a request does not reload. A changed destination still reloads without any request.

@@ -40,6 +40,10 @@
      * Set by autoGenerate and consumed by the next componentShown.
      */
     private boolean m_autoGenerate= false;
+    /**
+     * Set by requestReload and consumed by the next loadDefaultInitialFields.
+     */
+    private boolean m_forceReload = false;
 
     public VtzoImpactScriptWizardPage(EwtContainer ewtPanel, String title, String prevPageId, VtzBaseWizard baseWizard)
     {
@@ -54,6 +58,14 @@
     public void autoGenerate(boolean auto)
     { 
         m_autoGenerate = auto;
+    }
+    /**
+     * Makes the next loadDefaultInitialFields reload the translation data even when the wizard
+     * still holds the same Vboz destination object, e.g. after it was changed in place.
+     */
+    public void requestReload()
+    {
+        m_forceReload = true;
     }
     public void componentHidden(ComponentEvent e)
     {
@@ -105,12 +117,13 @@
         {
             depwiz.displayTitle(this);
             // Reference comparison: any different destination object on the wizard triggers a
-            // reload, while the same object skips it, so revisiting the page keeps the loaded
-            // data.
-            if (depwiz.getVbozDest() != prevVbDest) 
+            // reload, while the same object skips it unless requestReload was called, so
+            // revisiting the page keeps the loaded data.
+            if (m_forceReload || depwiz.getVbozDest() != prevVbDest) 
             {
                 super.loadDefaultInitialFields(depwiz.getWizVboServer());
                 prevVbDest = depwiz.getVbozDest();
+                m_forceReload = false;
             }
 
         }
